The per-frame logic and the drawing both choose what to do with an if / else-if / else chain on `state`. The last branch is a bare `else`, so the play state is never named. Any value that is not the language or dialog state is quietly treated as play. A reader has to rebuild the three-state machine from the order of the branches.

Both places should instead name each of the three states explicitly, in one dispatch on `state`. Behaviour must not change: the keys, the transitions, what is drawn and the saved level all stay as they are.

Each frame, gameCycle and draw do different work depending on the byte field state. There are three constants: STATE_LANGUAGE, STATE_DIALOG and STATE_PLAY. Both methods test them the same way. They check `state == STATE_LANGUAGE`, then `else if (state == STATE_DIALOG)`, then fall into a plain `else` for everything left over.

That last `else` is the awkward part. STATE_PLAY is declared next to the other two, but neither method ever compares against it. It only shows up as an assignment target, when the dialog branch switches to play.

Because of this, the code says more than it means. It treats "play" as "anything that is not one of the first two". To learn that the field has exactly three meaningful values, a reader has to look at the constant block, then come back and notice that the fallback covers the third.

A switch on state fits what the code already does. Each branch becomes a `case` named after its constant, and play gets its own `case STATE_PLAY`. The dispatch then lists the states the same way the constants do.

Java allows a switch on a byte. The three constants are static final bytes with literal values, so they are valid case labels. That keeps the field as a plain byte, which suits a class built on the javax.microedition stack. Introducing an enum or a state object would be out of proportion to three small branches, and the platform probably does not offer enums anyway.

I considered splitting each state into its own method and dispatching to those from the switch. That moves every line of logic to a new place and renames nothing the reader cares about. It would make a small cosmetic improvement look like a restructuring.

Re-indenting every case body one level deeper would have the same effect: almost every line of both methods would change. So I put the case labels at the same depth as the switch keyword and leave the bodies where they are. The bodies sit at exactly the depth they have today inside the if blocks. The only lines that change are the branch headers, their braces and the new break statements. Someone comparing before and after can see that no logic moved.

The switch's opening and closing braces reuse the positions of the first if's opening brace and the last else's closing brace. Each `} else if (...) {` or `} else {` seam becomes a `break;` followed by the next case label. The last case also ends with `break;` before the switch closes. Nothing falls through, which keeps the mutual exclusion the else chain gave.

Mutual exclusion matters within a single frame. The language branch sets state to STATE_DIALOG when a choice is validated. The dialog branch sets it to STATE_PLAY after the last text. With the else chain, the freshly set state is not acted on until the next frame, because only one branch runs.

The switch gives the same result. It evaluates state once, runs the matching case, and the break leaves before any later case. The drawing then runs after the switch, as before, and sees the new state in the same frame.

Take one example. Suppose state is STATE_DIALOG, validated is set, dialogNext is -1 and dialogText is 3. Today the dialog branch runs: `++dialogText` gives 4, which is not below TEXT_COUNT (4). So state becomes STATE_PLAY, heroX is set to 0, heroY to half the height, and the music starts. The else branch is skipped, so the hero does not move this frame. Under the switch, `case STATE_DIALOG` does the same work and hits `break`, so `case STATE_PLAY` is not entered. draw then runs with state 2, which today falls into the else and after the change matches `case STATE_PLAY`. Either way it shows the hero, the level label and the exit label.

Now take a frame in play with Keyboard.right set, heroX at 174 and a 176-pixel width. Both versions add STEP to reach 177, find it at least getWidth(), reset heroX to 0 and save the raised level under RECORD_LEVEL. The only difference is that the block is now reached through `case STATE_PLAY` rather than the trailing else.

There is one real difference, and it only applies to a value the program never produces: a state outside 0, 1 and 2. Today such a value would run the play logic and draw the play screen. With the switch, it matches no case, so gameCycle only reacts to the right soft key, and draw leaves just the black fill it paints before the dispatch.

The class probably only ever assigns the three constants: init starts in STATE_LANGUAGE, and gameCycle moves forward from there. The tests only read the field and compare it with the constants. So this difference cannot be reached. I deliberately add no `default` that would fold unknown values back into play, because that would bring back the hidden catch-all this change is meant to remove.

In draw, the dialog case still stores the result of printDialogBoxe into dialogNext. The next gameCycle relies on that value, and the switch does not change when or how often it is computed. The background fill before the dispatch and the flush after draw also stay where they are. The existing comments stay accurate, because they describe the branch bodies, not how a branch is chosen. That includes the one about dialogText reaching 4 and the one about the 176-pixel crossing.

The existing engine test already covers every path that could break. It walks from the language list into the dialog, pages through the dialog until the state becomes STATE_PLAY, and checks that dialogText starts at TEXT_FIRST_DIALOG. It then drives the hero across the screen until the saved record goes from level to level + 1, and it calls draw directly on an image's graphics. A missing break would show up as a skipped or double transition there, and so would a case mapped to the wrong constant. It is still worth adding a check that a draw right after the dialog-to-play switch paints the play screen in the same frame. That pins down exactly the ordering the breaks preserve.

@@ -79,8 +79,9 @@
 	{
 		if (Keyboard.menuRight)
 			return false;
-		if (state == STATE_LANGUAGE)
+		switch (state)
 		{
+		case STATE_LANGUAGE:
 			if (Keyboard.up || Keyboard.down)
 			{
 				// Adding length - 1 steps back without a negative remainder: up from Francais (0)
@@ -96,9 +97,8 @@
 				dialogPos = 1;
 				Keyboard.reset();
 			}
-		}
-		else if (state == STATE_DIALOG)
-		{
+			break;
+		case STATE_DIALOG:
 			if (Keyboard.validated)
 			{
 				// dialogNext, set by the last draw, is -1 once the current text has no further
@@ -117,9 +117,8 @@
 				}
 				Keyboard.reset();
 			}
-		}
-		else
-		{
+			break;
+		case STATE_PLAY:
 			if (Keyboard.left) heroX -= STEP;
 			if (Keyboard.right) heroX += STEP;
 			if (Keyboard.up) heroY -= STEP;
@@ -136,6 +135,7 @@
 				Recorder.saveRecord(RECORD_LEVEL, ++level);
 			}
 			hero.updateAnime();
+			break;
 		}
 		draw(getGraphics());
 		flushGraphics();
@@ -146,8 +146,9 @@
 	{
 		g.setColor(0);
 		g.fillRect(0, 0, getWidth(), getHeight());
-		if (state == STATE_LANGUAGE)
+		switch (state)
 		{
+		case STATE_LANGUAGE:
 			int lineHeight = fonts.getHeight(0) + 4;
 			// Centers the list: with a 12-pixel font each row is 16 pixels, the six rows take 96,
 			// and a 208-pixel screen puts the first at 56.
@@ -161,17 +162,16 @@
 				}
 				fonts.print(g, 0, top + i * lineHeight, LANGUAGES[i], Graphics.HCENTER, 0);
 			}
-		}
-		else if (state == STATE_DIALOG)
-		{
+			break;
+		case STATE_DIALOG:
 			dialogNext = fonts.printDialogBoxe(g, dialogText, dialogPos, 0, getHeight() / 3, 0, 3);
-		}
-		else
-		{
+			break;
+		case STATE_PLAY:
 			hero.draw(g, heroX, heroY);
 			fonts.print(g, 2, 2, TEXT_LEVEL, 0, 0);
 			fonts.print(g, -2, 2, String.valueOf(level), Graphics.RIGHT, 0);
 			fonts.print(g, -2, -2, TEXT_EXIT, Graphics.RIGHT | Graphics.BOTTOM, 0);
+			break;
 		}
 	}
 
